An application document that has never been modified gives null for its modifier, so anyone wanting to show who last touched it, and when, must work out the fallback to the creator themselves. The model should answer both questions consistently, leaving existing accessors and stored data unchanged.

The class keeps creation and modification details as separate values, and getModifiedBy simply returns the modifiedBy field. For a record that has only been created, that is null. The honest answer to "who last changed this" is then the creator, but nothing here says so, and each caller has to rebuild the rule. OtherAttachmentModel and ApplicationDocumentExpand both extend ApplicationDocument, so putting the rule here serves them too.

I could make getModifiedBy itself fall back to the creator, but a caller may rely on null meaning "never modified", so its result has to stay as it is. Two additional read-only accessors, one for the name and one for the date, are safer. They compute from existing fields and add no field of their own, so there is nothing new to store or serialize.

The delicate case is a half-filled modification. If each accessor fell back separately, a record with modifiedOn set but modifiedBy null would pair the creator's name with the modification date and blame the wrong person. I therefore make one shared decision: if either modification value is present, both answers come from the modification side, even if one of them is null. That check can stay private. An empty string in modifiedBy would count as a modification; absent values probably arrive as null, but that still has to be checked against real data.

Take createdBy "clerk1", createdOn 1 March and no modification: getModifiedBy gives null today and still will, while the new accessors give "clerk1" and 1 March. With modifiedBy "clerk2" and modifiedOn 5 March, they give "clerk2" and 5 March. A test should pin down both of these, the two half-filled cases, where the missing half must come back as null rather than the creation value, and an empty record, where both answers are null.

@@ -74,6 +74,18 @@
         return documentSectionID;
     }
 
+    /**
+     * Who last touched the record: the creator until a modification is recorded. Null when the
+     * modification carries only a date.
+     */
+    public String getLastChangedBy() {
+        return hasModification() ? modifiedBy : createdBy;
+    }
+
+    public Date getLastChangedOn() {
+        return hasModification() ? modifiedOn : createdOn;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -119,6 +131,14 @@
     }
 
     /**
+     * True when either modification value is set, so that the name and date of the last change are
+     * always taken from the same side.
+     */
+    private boolean hasModification() {
+        return modifiedBy != null || modifiedOn != null;
+    }
+
+    /**
      * Delegates to Object's toString, which gives the class name and hash code rather than any
      * field values.
      */
